Registering a handler is not all-or-nothing. If a handler reports a type that is not a MimeType, registration fails partway through. The types read before the failure stay mapped, so a rejected handler still shows up in getHandlers and still answers for those types. A null entry is silently stored as a null key. Registration should check every reported type first and leave the engine unchanged when any type is bad.

registerHandler walks the handler's getMimeTypes iterator and puts each element into mHandlerMap as soon as it reads it. It casts each element to MimeType before the put. If an element is something else, the cast throws ClassCastException. By then every earlier type already points at the handler. The caller sees a failed registration, but the engine has half-adopted the handler: getHandler answers with it for those earlier types, canHandle reports them, and getHandlers lists it.

A null element causes a quieter problem. The cast succeeds, and HashMap accepts null as a key, so null ends up among the keys returned by getMimeTypes. The lookup code assumes keys are never null: getHandler says its argument must be non-null, and canHandle turns null away before it reaches the map. So a null key is meaningless for lookups and only pollutes the reported types.

The fix is to validate and collect before committing. I read the whole iterator into a local pending map and then copy it into mHandlerMap with one putAll. A null element raises NullPointerException, which matches the existing message style for a null handler. A non-MimeType element raises IllegalArgumentException, which names the handler and the bad value. That message is more useful than a bare ClassCastException. I use a HashMap for the staging area rather than a list so that no new import is needed. Duplicate types inside one handler then collapse harmlessly. putAll keeps the "last registered wins" overwrite rule, because the pending entries replace any existing ones just as the individual puts did.

Here are two examples, using a handler whose iterator yields text/plain, then the String "text/csv", then text/html. Today, text/plain is mapped, the cast throws ClassCastException, and the handler remains registered for text/plain. After the fix, IllegalArgumentException is thrown and mHandlerMap is exactly as before. Second, suppose a handler yields text/plain, null, text/html. Today all three are stored, including a null key, and no error is raised. After the fix, NullPointerException is thrown and nothing is stored.

Some behaviour stays the same. registerHandler(null) still throws the same NullPointerException with the same text, which the existing test relies on. A well-formed handler ends up with exactly the same mappings as before. Registering the engine with itself also does not trip over its own key set, because only pending is written while the iterator is live. Tests should check that after a rejected registration getHandlers and getMimeTypes are unchanged. They should also check that a later handler still overrides an earlier one for a shared type. The javadoc needs the new exceptions and the all-or-nothing guarantee spelled out.

@@ -17,10 +17,16 @@
 
     /**
      * Registers a new Handler with the AbstractMimeHandlerEngine. All the
-     * MimeTypes of the Handler are mapped to that Handler.
+     * MimeTypes of the Handler are mapped to that Handler. Registration is
+     * all-or-nothing: every type is checked before any is stored, so a
+     * rejected Handler leaves the engine unchanged.
      * 
      * @param handler
      *            the MimeHandler to add
+     * @throws NullPointerException
+     *             if the handler is null or reports a null MimeType
+     * @throws IllegalArgumentException
+     *             if the handler reports a type that is not a MimeType
      */
 
     protected void registerHandler(MimeHandler handler) {
@@ -30,14 +36,28 @@
         }
 
         // Any type already in the map is overwritten, so the last handler registered for a type
-        // wins.
+        // wins. The types are checked and collected first and only then copied into the map, so
+        // a handler with a bad type leaves the engine exactly as it was.
+        Map pending = new HashMap();
         Iterator mimeTypeIter = handler.getMimeTypes();
 
         while (mimeTypeIter.hasNext()) {
 
-            MimeType mt = (MimeType)mimeTypeIter.next();
-            mHandlerMap.put(mt, handler);
+            Object type = mimeTypeIter.next();
+
+            if (type == null) {
+                throw new NullPointerException("Cannot register a null MimeType for Handler " + handler);
+            }
+
+            if (!(type instanceof MimeType)) {
+                throw new IllegalArgumentException("Handler " + handler + " reported " + type
+                        + " which is not a MimeType");
+            }
+
+            pending.put(type, handler);
         }
+
+        mHandlerMap.putAll(pending);
     }
 
     /**
